These alarm tests only cover each alarm being set once. The remote-config fetch test delivers one fetch broadcast. The ad test starts the ad trigger once. So if a second fetch or a second app launch left a second alarm next to the first, or put the alarm at the wrong time, nothing would catch it. Both alarms repeat for the whole life of the app, so a repeat must replace the old alarm. I want cases that prove this for both alarms.

The file also repeats the same setup in several places. Those shared steps should be written once, so the new cases read as plainly as the existing ones.

Each test here reads the alarm back from the shadow AlarmManager after the production code has run. The helper onlyAlarm asserts that exactly one alarm is scheduled. It also checks that the alarm's PendingIntent names the expected receiver class. Its comment says why: an alarm that is set again must have replaced the earlier one rather than been added beside it. That guarantee is only exercised where something sets the alarm a second time.

For the remote-config fetch, nothing sets it a second time. remoteConfigFetchAlarmIsSixHoursAhead calls requestFetch with "BOOT" and delivers one broadcast to RemoteConfigFetchReceiver. It then checks the type is RTC_WAKEUP and the delay falls between 21,600,000 and 21,659,999 ms. Suppose the receiver built a PendingIntent that differed on each call and so added an alarm every six hours. This test would still pass, because it never looks at the state after a second fetch.

The ad side is half covered. The existing ad test fires XAdAlarmReceiver twice, and each time onlyAlarm confirms a single alarm 90,000 ms ahead. So the receiver's own re-arming is pinned. The launch path is not. XAdTriggerReceiver.Companion.start runs once, and a second launch is what happens on every cold start. I want a case that starts the trigger twice. It should then expect one ELAPSED_REALTIME_WAKEUP alarm at exactly elapsedRealtime plus 180,000 ms, and no interstitial shown, so lastDisplayedXad stays 0.

For the fetch alarm, the new case delivers the fetch action, records the first trigger time, reads the clock again and delivers it a second time. It then asserts a single alarm that is six hours ahead of the second reading, and not earlier than the first trigger.

Here is an example. With the clock probably standing still under Robolectric, the first receive at time T gives an alarm at T + 21,600,000. The second receive gives the same trigger in its place, and the list size stays 1. The checks against a second reading of the clock and against the first trigger also hold if the clock does move between the two calls. A receiver that added a second alarm would make the size 2 and fail in onlyAlarm.

Adding these cases as they stand would copy a good deal of text. The six-hour window check would appear twice. The remote-settings fetch, with its getInstance, fetch(true) and waitFor on "ad_xad_8_pid", would appear twice. The receive-then-idle pair for the ad alarm already appears twice and would otherwise be written again. The two action strings would be retyped in each call.

So I pull these into private helpers and two string constants. assertSixHoursAhead keeps exactly the old bounds and the RTC_WAKEUP check. It also gives assertTrue a message with the measured delay, which loosens nothing and makes a failure readable. fetchRemoteSettings keeps the existing explanation of why waitFor idles the looper. fireAdAlarm delivers the ad action and idles the main looper, as the two existing pairs do.

I considered a parameterised runner or a base class for the shared steps instead. Both are heavier than these tests need. A parameterised runner would also blur the two receivers, which differ in clock type, in how the delay is checked and in setup. Plain helpers beside onlyAlarm fit the style already here.

fetchRemoteSettings declares throws Exception because it wraps ServerRule.waitFor. The ad test already declared that for the same call, so this is probably the safe choice. The new ad case declares it too. The fetch tests do not contact the server, so they stay free of it.

tearDown still resets AdRequest.fill after every test. The new ad case never sets fill, so its check that lastDisplayedXad is 0 does not depend on test order. The ServerRule is a field rule, so each test that needs the settings gets a fresh server and fetches its own copy.

The file's opening comment describes exactly two tests, one for the fetch alarm and one for the ad alarm. That becomes false, so I rewrite it to cover the fetch tests (once and twice) and the ad tests (double start, and the fill off and on run). The class Javadoc gains a note that each alarm is set again in place of the old one.

The existing assertions keep their values. The first test still asserts RTC_WAKEUP and the same 60,000 ms window. The ad test still asserts 180,000 ms on launch and then 90,000 ms after each firing, and the interstitial time after the filled firing. Only the way they are reached is shared.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that read each alarm back from the shadow AlarmManager after the code that
- * sets it has run. The first test drives RemoteConfigFetchReceiver with its action. The second
- * test fetches remote settings from the ServerRule server, starts the ad trigger, and then runs
- * XAdAlarmReceiver twice, first with the static AdRequest.fill flag off and then on. tearDown
- * turns that flag off again so it never carries into later tests.
+ * sets it has run. The fetch tests drive RemoteConfigFetchReceiver with its action, once and then
+ * twice, the second time checking that the new alarm took the place of the old one. The ad tests
+ * fetch remote settings from the ServerRule server and start the ad trigger; one starts it twice
+ * and expects a single launch alarm, the other runs XAdAlarmReceiver twice, first with the static
+ * AdRequest.fill flag off and then on. tearDown turns that flag off again so it never carries into
+ * later tests.
  */
 package com.my.ie.muslim.startup;
 
@@ -36,12 +38,17 @@
 
 import stubs.server.ServerRule;
 
-/** The remote-config fetch alarm (6 h) and the ad alarm (launch >= 180 s, then the remote interval; its interstitial). */
+/**
+ * The remote-config fetch alarm (6 h) and the ad alarm (launch >= 180 s, then the remote interval;
+ * its interstitial), each set again in place of the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatingAlarmsTest {
     @Rule public final ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private static final String FETCH_ACTION = "com.my.ie.muslim.remote.config.fetch.action";
+    private static final String AD_ALARM_ACTION = "com.my.ie.muslim.xad.ALARM_TRIGGER";
 
     /**
      * Asserts that exactly one alarm exists, so an alarm that is set again must have replaced the
@@ -56,18 +63,52 @@
         return alarm;
     }
 
-    @Test
-    public void remoteConfigFetchAlarmIsSixHoursAhead() {
-        long now = System.currentTimeMillis();
-        RemoteConfigHelper.INSTANCE.requestFetch(app, "BOOT");
-        new RemoteConfigFetchReceiver().onReceive(app, new Intent("com.my.ie.muslim.remote.config.fetch.action"));
-        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(RemoteConfigFetchReceiver.class);
+    /** Asserts that a fetch alarm is a wakeup alarm due six hours after now. */
+    private static void assertSixHoursAhead(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         long delay = alarm.triggerAtTime - now;
         // 6 * 3600_000 = 21,600,000 ms; the extra 60,000 ms allows for time passing between
         // reading now and the alarm being set, so any delay from 21,600,000 up to 21,659,999
         // passes.
-        assertTrue(delay >= 6 * 3600_000L && delay < 6 * 3600_000L + 60_000L);
+        assertTrue("fetch alarm " + delay + " ms ahead", delay >= 6 * 3600_000L && delay < 6 * 3600_000L + 60_000L);
+    }
+
+    /**
+     * Fetches the remote settings, which carry the ad alarm's placement ("ad_xad"), from the
+     * ServerRule server. The answer is handled through main-looper callbacks, so waitFor idles the
+     * looper until the key "ad_xad_8_pid" holds a value, for about 10 s at most.
+     */
+    private static void fetchRemoteSettings() throws Exception {
+        RemoteConfig config = RemoteConfig.Companion.getInstance();
+        config.fetch(true);
+        ServerRule.waitFor(() -> !config.getString("ad_xad_8_pid").isEmpty());
+    }
+
+    /** Delivers the ad alarm's broadcast and lets the main looper run what it posted. */
+    private void fireAdAlarm() {
+        new XAdAlarmReceiver().onReceive(app, new Intent(AD_ALARM_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void remoteConfigFetchAlarmIsSixHoursAhead() {
+        long now = System.currentTimeMillis();
+        RemoteConfigHelper.INSTANCE.requestFetch(app, "BOOT");
+        new RemoteConfigFetchReceiver().onReceive(app, new Intent(FETCH_ACTION));
+        assertSixHoursAhead(onlyAlarm(RemoteConfigFetchReceiver.class), now);
+    }
+
+    @Test
+    public void remoteConfigFetchAlarmIsReplacedOnTheNextFetch() {
+        RemoteConfigHelper.INSTANCE.requestFetch(app, "BOOT");
+        new RemoteConfigFetchReceiver().onReceive(app, new Intent(FETCH_ACTION));
+        long firstTrigger = onlyAlarm(RemoteConfigFetchReceiver.class).triggerAtTime;
+        // A second fetch must move the single alarm on, not leave a second one beside it.
+        long now = System.currentTimeMillis();
+        new RemoteConfigFetchReceiver().onReceive(app, new Intent(FETCH_ACTION));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(RemoteConfigFetchReceiver.class);
+        assertSixHoursAhead(alarm, now);
+        assertTrue(alarm.triggerAtTime >= firstTrigger);
     }
 
     @After
@@ -77,12 +118,7 @@
 
     @Test
     public void adAlarmWaitsAtLeastThreeMinutesOnLaunchAndShowsItsInterstitialWhenFilled() throws Exception {
-        // The ad alarm's placement ("ad_xad") comes with the remote settings from the server stand-in.
-        RemoteConfig config = RemoteConfig.Companion.getInstance();
-        config.fetch(true);
-        // The answer is handled through main-looper callbacks, so waitFor idles the looper until
-        // the key "ad_xad_8_pid" holds a value, for about 10 s at most.
-        ServerRule.waitFor(() -> !config.getString("ad_xad_8_pid").isEmpty());
+        fetchRemoteSettings();
         XAdTriggerReceiver.Companion.start(app);
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(XAdAlarmReceiver.class);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
@@ -91,8 +127,7 @@
         assertEquals(SystemClock.elapsedRealtime() + 180_000L, alarm.triggerAtTime);
 
         // No fill: nothing is shown or stored, and the next alarm is set.
-        new XAdAlarmReceiver().onReceive(app, new Intent("com.my.ie.muslim.xad.ALARM_TRIGGER"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAdAlarm();
         assertEquals(0, BaseApplication.getThemeManager().getLastDisplayedXad());
         // Robolectric drops an existing alarm when one is set with the same PendingIntent, so a
         // single alarm 90,000 ms ahead shows that the receiver set its next alarm in place of the
@@ -102,9 +137,21 @@
         // Filled: the interstitial is shown once loaded and its display time stored.
         AdRequest.fill = true;
         long now = System.currentTimeMillis();
-        new XAdAlarmReceiver().onReceive(app, new Intent("com.my.ie.muslim.xad.ALARM_TRIGGER"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAdAlarm();
         assertTrue(BaseApplication.getThemeManager().getLastDisplayedXad() >= now);
         assertEquals(SystemClock.elapsedRealtime() + 90_000L, onlyAlarm(XAdAlarmReceiver.class).triggerAtTime);
     }
+
+    @Test
+    public void adTriggerStartedTwiceKeepsOneLaunchAlarm() throws Exception {
+        fetchRemoteSettings();
+        XAdTriggerReceiver.Companion.start(app);
+        // A second launch must replace the launch alarm, not add another one beside it.
+        XAdTriggerReceiver.Companion.start(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(XAdAlarmReceiver.class);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(SystemClock.elapsedRealtime() + 180_000L, alarm.triggerAtTime);
+        // Setting the alarm shows nothing by itself.
+        assertEquals(0, BaseApplication.getThemeManager().getLastDisplayedXad());
+    }
 }
